The category list treats its interstitial ad badly. Every time a row is bound, including while the user scrolls, a fresh ad is requested and the previous one is thrown away. A click therefore often finds the latest ad still loading, and the turn is wasted. When an ad does show, the category screen has already been started, so the ad appears over it. The adapter should hold one ad for its whole life and request another only after that ad has been used or a request has failed. On an ad turn, the ad should appear before the chosen category opens.

Today the adapter keeps a single `mInterstitialAd` field, but `onBindViewHolder` calls `loadInter()` on every bind. `loadInter()` builds a new `InterstitialAd`, sets the unit id from `R.string.Admob_interstitial` and calls `loadAd`. Binding happens whenever a row comes on screen, so scrolling through the list fires one ad request per row shown. Each request replaces the field, so whatever the previous object had loaded, or was about to load, is dropped.

The click path then calls `showInter()`. It raises `Constant.adCount` and shows the ad only when the count is a multiple of `Constant.adShow` and `mInterstitialAd.isLoaded()` is true. Because the field usually holds whatever the last bind requested, `isLoaded()` is often false right after a scroll. The comment in `showInter` already accepts that a turn with no loaded ad is simply skipped. With constant rebinding, skipped turns become the common case rather than the exception.

The ordering is a second issue. The click listener calls `mContext.startActivity(act)` first and `showInter()` afterwards. The comment there says this keeps navigation working whether or not an ad is shown. That is true, but it also means the interstitial opens on top of a screen that is already being launched. The user sees the category screen start, then the ad over it, then the screen again once the ad is closed.

I want the ad to belong to the adapter. It should be created once, in the constructor, and stay in `mInterstitialAd` for the adapter's lifetime. Binding should do nothing ad-related; it should set the texts and the image and attach the click listener. A new request should be made only in two cases: after an ad has been shown and closed, or when a click finds the ad neither loaded nor loading. The second case covers a request that failed.

To know when an ad has been closed, the only hook this library offers is an `AdListener` set on the `InterstitialAd`. I override only `onAdClosed()`, because that callback exists across every version of the older interstitial API that this file uses. I leave the failure callback alone because its signature differs between versions. Failure is handled instead by the click-time check of `isLoaded()` and `isLoading()`, both of which exist on the same object. That needs a new import of `com.google.android.gms.ads.AdListener`, from the same package as `AdRequest` and `InterstitialAd`.

I split the current `loadInter()` in two. `createInter()` builds the object, sets the unit id and the listener, and makes the first request. `loadInter()` keeps its name but now only builds an `AdRequest` and calls `loadAd` on the existing object. The constructor calls `createInter()` right after storing the context and list, so `mInterstitialAd` is never null by the time a click can happen.

For the ordering, the click listener builds the `Intent` exactly as before: `CatID`, `NameCat` from `getNameOne`, and mode `isCategory`. It then hands the intent to `showInter`. That method now takes the intent and returns a boolean. If the click lands on an ad turn and the ad is loaded, it stores the intent in a new `pendingIntent` field, calls `show()` and returns true. Otherwise it returns false and the listener starts the activity itself. When the ad closes, the listener's `onAdClosed` goes to `onInterClosed()`. That method takes the pending intent, clears the field, starts the activity and then requests the next ad. Clicks that are not ad turns open the category immediately, as now.

I considered keeping `startActivity` before `show()` and only fixing the repeated loading. That is a smaller change, but it keeps the ad covering the new screen, and the task asks for the ad first. I also considered starting the activity inside `showInter` in both branches. Returning a boolean keeps the navigation decision visible in the click listener, next to where the intent is built, and keeps `showInter` about ads.

The counting rule does not change. `Constant.adCount += 1` still runs on every click before the test, and the test is still `adCount % adShow == 0` combined with `isLoaded()`. The existing comment stays true, including the note that a zero `adShow` would make the modulo throw. I leave that behaviour alone because the task does not ask about it.

Here is an example with `adShow` at 3, ten rows scrolled into view, and a click that raises the counter to 3. Today that is ten `InterstitialAd` objects and ten requests. The field holds the tenth, and unless it has already finished loading, nothing shows. If it has loaded, Activity_Item starts and the ad then appears over it. With the new lines there is one object and one request from the constructor. If it has loaded by the time of the click, the ad shows. Activity_Item starts only when the ad is closed, and a fresh request goes out at that point.

A second example is a click that raises the counter to 4 while the ad is loaded. Today the activity starts, no ad shows, and the ad is kept only until the next bind. With the new lines the activity starts immediately, no new request is made because `isLoaded()` is true, and the same ad waits for the click that reaches 6. If instead the first request had failed, `isLoaded()` and `isLoading()` would both be false. That click would still open the category at once, but it would also trigger `loadInter()`, so the next ad turn has a chance.

There are some edge cases. While an ad is on screen it covers the list, so a second click that overwrites `pendingIntent` should not normally happen. After `show()`, `isLoaded()` probably reports false, so a quick double tap before the ad appears would probably not show the ad twice. `onInterClosed` checks for a null `pendingIntent` before starting anything, so a close event with no stored intent only triggers the reload. If the ad is shown but `onAdClosed` never arrives, for example because the app is torn down, nothing is started. In that case the user is not navigating anyway.

The comments need updating to match. The file header no longer says that every bind loads an ad, and it describes the new click order. The field comment no longer says the ad is replaced on each bind. The comment about the activity being started before the ad is replaced by one explaining why the ad now comes first. `showInter` gains a short description of its return value.

A test should pin down several things. Binding rows triggers no ad request, and constructing the adapter triggers exactly one. A click on a non-turn starts Activity_Item immediately with the same three extras as before. A click on a turn with a loaded ad does not start the activity until the close callback fires, and then starts it once with those extras and requests a new ad. Finally, a click that finds the ad neither loaded nor loading requests one while still opening the category.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of categories into RecyclerView rows. Each row shows getCfr as its title, a second
  * text picked by the saved language choice, and an image decoded from the app's assets at the
- * category's getImg path. Every bind also builds and loads a new interstitial ad into the one
- * mInterstitialAd field, so a click can only show the ad requested by the most recently bound row.
- * A click starts Activity_Item with the category's id, getNameOne and mode "isCategory", then
- * counts toward the shared ad counter in Constant.
+ * category's getImg path. The adapter owns a single interstitial ad, requested once when it is
+ * created and requested again only after it has been shown and closed, or when a click finds it
+ * neither loaded nor loading, so binding rows never touches the ad.
+ * A click counts toward the shared ad counter in Constant. When the click lands on an ad turn and
+ * the ad is loaded, the ad is shown first and Activity_Item opens once it is closed; otherwise
+ * Activity_Item opens at once. Either way it gets the category's id, getNameOne and mode
+ * "isCategory".
  */
 package com.solnenor.learnrussian.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.solnenor.learnrussian.ActivitySettings;
@@ -36,10 +40,15 @@
     private ArrayList<Category> categoryList;
     private Context mContext;
     /**
-     * Replaced on every onBindViewHolder call and shared by all rows, so it holds only the latest
-     * requested ad.
+     * Created once in the constructor and shared by all rows. Its listener opens the pending
+     * category and requests the next ad after this one is closed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The category screen to open once the interstitial shown for a click is closed, or null when
+     * no ad is waiting to be closed.
+     */
+    private Intent pendingIntent;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, body;
@@ -59,6 +68,7 @@
     public CategoryAdapter(Context mContext, ArrayList<Category> categoryList) {
         this.mContext = mContext;
         this.categoryList = categoryList;
+        createInter();
     }
 
     @Override
@@ -119,9 +129,6 @@
         }
 
 
-        // Runs on every bind, not only on click, so scrolling creates and loads a fresh ad object
-        // each time a row is shown.
-        loadInter();
         holder.Ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,11 +136,13 @@
                 act.putExtra("CatID", category.getCatID());
                 act.putExtra("NameCat", category.getNameOne());
                 act.putExtra("mode", "isCategory");
-                mContext.startActivity(act);
-
-                // Called after the activity is started, so the click still navigates whether or
-                // not an ad is shown.
-                showInter();
+
+                // When an ad is due and ready it is shown before the category opens, so it does
+                // not cover the new screen; the category then opens when the ad is closed.
+                // Otherwise the category opens right away.
+                if (!showInter(act)) {
+                    mContext.startActivity(act);
+                }
             }
         });
     }
@@ -143,23 +152,57 @@
         return categoryList.size();
     }
 
-    private void loadInter() {
+    private void createInter() {
         String interstitial = mContext.getResources().getString(R.string.Admob_interstitial);
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(interstitial);
-
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                onInterClosed();
+            }
+        });
+
+        loadInter();
+    }
+
+    private void loadInter() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
     }
 
-    private void showInter() {
+    /**
+     * Counts the click and, when it lands on an ad turn with an ad ready, shows the ad and keeps
+     * act to open after it closes. Returns true only in that case, so the caller opens act itself
+     * otherwise.
+     */
+    private boolean showInter(Intent act) {
         // The counter is static in Constant and is raised on every click, even when no ad is
         // loaded, so that turn is simply skipped. If adShow were 3, clicks 3, 6, 9 would show a
         // loaded ad. A zero adShow would make the modulo throw ArithmeticException.
         Constant.adCount += 1;
         if ((Constant.adCount % Constant.adShow == 0) && (mInterstitialAd.isLoaded())) {
+            pendingIntent = act;
             mInterstitialAd.show();
-        }
+            return true;
+        }
+
+        // A request that failed leaves the ad neither loaded nor loading; ask again so a later
+        // turn has something to show.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            loadInter();
+        }
+        return false;
+    }
+
+    private void onInterClosed() {
+        // Open the category the user picked before the ad appeared, then prepare the next ad.
+        if (pendingIntent != null) {
+            Intent act = pendingIntent;
+            pendingIntent = null;
+            mContext.startActivity(act);
+        }
+        loadInter();
     }
 }
